Tests that need every outstanding request to reach the TrackingServer can only call settle(), which always sleeps a fixed 300 ms. A slower request can still land after it returns, and a fast run pays the full pause anyway. Tests need a bounded way to wait until the server has gone quiet, and to learn whether it ever did, before they count requests.

Today settle() sleeps 300 ms and then idles the main looper once. Its own comment admits the weakness: a request slower than 300 ms can still land after settle returns. The pause never looks at the server. If the SDK sends one request at 0 ms, a follow-up at 250 ms and a third at 500 ms, settle() returns at about 300 ms with only two recorded. A check such as events(server, "x").size() == 3 then fails, or a check that expects nothing more passes too early. await() is the condition-based alternative, but to wait on requests a test must know the exact count to wait for. It cannot express "whatever is in flight has finished".

I want a second form of settle that takes the server and watches how many requests it has recorded. It returns true once that count has not changed for 300 ms, the same quiet span settle already uses. It returns false if requests keep arriving until the 5 s bound that await uses. Each pass idles the main looper, as await does, because main-thread work such as a posted callback can start the next request. On success it idles the looper one last time, so the result matches what settle() leaves behind. In the example above, the count changes at roughly 250 and 500 ms, and the new form returns true at about 800 ms with all three requests recorded.

I keep settle() exactly as it is rather than change it. Existing tests probably rely on its fixed, cheap pause, and some of them may assert that something did not happen. Giving it a server parameter would also break every current call. The new form is an overload with a boolean result, so a caller can assertTrue on it the way callers already assertTrue(await(...)). I also pull the 5 s bound into one constant that await and the new method share, so the two timeouts cannot drift apart. await's documented "false after 5 s" stays true.

For counting, I iterate server.requests() the same way at() already does, rather than assume it has a size method. A private helper returns that count. The quiet window only sees requests the server has recorded. A request that has left the device but is not yet recorded after 300 ms of silence is still missed. I add that limit to the new form's comment, and a pointer to the new form to settle()'s comment. Pure main-looper work that sends nothing does not reset the window, which is intended.

A test should pin down three cases. When requests keep arriving in bursts, the new form returns true only after the last of them, and at(server, path) then includes it. With no traffic at all, it returns true after about 300 ms. Under a steady stream it returns false at the bound instead of hanging.

@@ -68,9 +68,12 @@
         return m.invoke(target, args);
     }
 
+    /** How long await and settle(server) wait before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** Runs the main looper until the condition holds; false after 5 s. */
     static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check, so main-thread work posted since the last
             // pass has run; checks repeat about every 20 ms.
@@ -86,9 +89,42 @@
     /** Lets requests already under way land, then runs the main looper. */
     static void settle() throws Exception {
         // A fixed pause rather than a condition, so a request slower than 300 ms can still land
-        // after settle returns.
+        // after settle returns. settle(server) waits for the server to go quiet instead.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until server has recorded no new request for 300 ms, then runs it
+     * once more; false if requests keep arriving for 5 s. A request not yet recorded by the
+     * end of a quiet span is still missed.
+     */
+    static boolean settle(TrackingServer server) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = count(server);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            // Main-thread work may start a new request, so the looper runs on every pass too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            int now = count(server);
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= 300) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int count(TrackingServer server) {
+        int n = 0;
+        for (TrackingServer.Request r : server.requests()) {
+            n++;
+        }
+        return n;
     }
 
     static List<TrackingServer.Request> at(TrackingServer server, String path) {
